The followers-tab tests only ever follow the app user with a single fan, so nothing shows that the tab lists every follower, or that each row opens its own person's page rather than some other one. The load-more test proves that appended rows lay out, but not that tapping one opens the right user's page. Each test also repeats the same steps to open the screen and turn to the tab. I want coverage of several fans and of tapping an appended row, with the shared setup written once so new cases stay short.

Every test here follows the same recipe. It starts the stub server, signs up a fan as a Peer, signs up the app user, and has the fan call user-fav/create with the app user's id. Then it starts ContactActivity from the main activity, picks it up with next, and turns the ViewPager with id viewPager_hall to page 1. The first two tests also call frame before turning the pager, so it has a size to page through. The third test deliberately skips frame and uses setCurrentItem(1, false) instead.

What the cases prove is narrow. The first test has exactly one fan and clicks that fan's row. If the followers list showed only the most recent follower, the test would still pass. It would also pass if the click handler read the uid from the wrong position, because with one row any position is the only position. The third test appends ten users through ContactAdapter.refresh(false, page) and checks that 粉丝10 is showing after AppHost.swipeToEnd. It says nothing about what happens when an appended row is tapped. A handler that only works for rows of the first page would get through unnoticed.

So I want two more cases. One signs up two fans who both follow the app user. It checks that both names appear on the followers tab, clicks the second fan's row, and asserts that the HomepageActivity it opens carries the second fan's uid in its "uid" extra. The other gets the followers list from the fan's row, appends a page through the adapter as load-more does, and scrolls to the end. It then clicks the 粉丝10 row and asserts that the homepage opens with uid 900010.

Both new cases need the same opening sequence as the first two tests: start the screen, frame it, turn to tab 1. Writing those four lines a third and fourth time, each with its explanatory comments, is what makes the file awkward to extend. I'll pull them into a private static helper, openFollowers(MainActivity), that returns the ContactActivity. The comments about the speed dating letters' contacts button and about measuring the window before the page switch move into the helper, so they aren't lost. The helper declares throws Exception because next and frame are called from methods that declare it. The first two tests then call the helper.

The order in the second test matters and stays as it is. Fixtures.away runs before the screen opens, so the fan is already offline when the list loads. The helper call sits exactly where startActivity used to be, after away, so the row still shows 20分钟前 for the 20 passed in.

I leave the third test's opening alone. Its comment says it is laid out as the phone lays it out, with no frame of its own, and it turns the pager with smoothScroll false. That is a different path on purpose. Routing it through the helper would quietly add a frame call and change what it proves. Only its page-building loop changes.

That loop is the second thing the new load-more case needs. Right now it builds ten User objects inline. Each has uid 900000 + i, nickname 粉丝 + i and is_online "1", for i from 1 to 10. I'll move it into followerPage(int first, int count), which loops i from first while i < first + count and sets the same three fields. The existing test calls followerPage(1, 10). That gives i = 1 through 10, uids 900001 to 900010 and names 粉丝1 to 粉丝10, exactly what the inline loop gives today. The comment naming those uids and names therefore stays true and stays next to the call. The new case calls followerPage(1, 10) too, which is why it can assert 900010 for the row showing 粉丝10.

I could have stuck with inline loops and inline setup. The file's own shape argues against that, though. MomentsTest's row, rowShowing, textView and frame are already shared helpers because several tests needed them. A per-file helper for this screen's specific opening sequence fits that pattern. The alternative of one parameterised test that varies the number of fans also doesn't suit a runner that gives each method its own server and sign-up. Separate named methods keep each failure readable.

For the load-more click, I take the list as the parent of rowShowing(contacts, "小杏"), the same way the third test takes row(...).getParent(). rowShowing already returns a row, since the first test calls performClick on what it returns. After the append I call AppHost.swipeToEnd(list, 1) as the third test does, then rowShowing(contacts, "粉丝10").performClick(). Both the fan's row and the click go through rowShowing, which probably waits for and scans the shown rows rather than the adapter. That way the tap lands on a view that is actually laid out. next(contacts, HomepageActivity.class) then picks up the started page, as in the first test.

The two-fan case uses three new phone numbers and two new nicknames, 小菊 and 小荷. The load-more case uses its own pair of numbers and the nickname 小杏, so no test reuses another test's account or name. That matters because the stub server is started per test, and rowShowing matches on shown text. A name shared between a fan and an appended user would make the match ambiguous. I build the "fuid=" argument once in the two-fan test and pass it to both peers' call, so both follows target the same app user id.

The assertion on the two-fan case is chosen to fail for the bugs I care about. assertNotNull on rowShowing for 小菊 fails if only the latest follower is listed. The uid assertion compares against second.uid, so a click that resolved to the wrong position would report the first fan's uid and fail. The default of 0 in getIntExtra fails too if the extra were missing, as the first test's comment already notes.

In the load-more case, if the adapter's click listener captured positions from the first page only, tapping 粉丝10 would open nothing, and next would not find a HomepageActivity. If it read the wrong item, the uid would differ from 900010. A click that wrongly resolved to the fan above, 小杏, would report the fan's uid, which is not 900010 either.

None of the existing checks get weaker. The first test still asserts the fan's uid on the opened page. The second still asserts that tv_user_time is shown and reads 20分钟前. The third still asserts that 粉丝10 is showing after the scroll. I also update the header comment so it mentions the two-fan listing and the tap on an appended row. No import changes: Intent, ViewPager, RecyclerView, List, ArrayList, User and ContactAdapter are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contacts screen's followers tab against a stub API server. Each test
  * signs up a peer who follows the app user through user-fav/create, then opens ContactActivity
  * directly. It turns the screen's ViewPager to page 1 and finds rows by their shown text with
- * MomentsTest's helpers. The checks cover a row opening the fan's homepage, an offline fan's
- * last-online time, and a further page appended through the adapter. logOut runs after each test.
+ * MomentsTest's helpers. The checks cover a row opening the fan's homepage, two fans both listed
+ * with each row opening its own page, an offline fan's last-online time, a further page appended
+ * through the adapter, and a row of that appended page opening its user's homepage. logOut runs
+ * after each test.
  */
 package com.pelvonor.chat.modules.contact;
 
@@ -59,6 +61,31 @@
         MqttReceiver.getInstance().close();
     }
 
+    // Opens the contacts screen as the speed dating letters' contacts button opens it. Measures the
+    // window at phone size before the page switch, so the pager has a size to page through, then
+    // chooses the followers tab once the screen shows.
+    private static ContactActivity openFollowers(MainActivity main) throws Exception {
+        main.startActivity(new Intent(main, ContactActivity.class));
+        ContactActivity contacts = next(main, ContactActivity.class);
+        frame(contacts);
+        ((ViewPager) contacts.findViewById(R.id.viewPager_hall)).setCurrentItem(1);
+        return contacts;
+    }
+
+    // A page of followers as load-more appends it: count users, online, whose uids run from
+    // 900000 + first and whose names run from 粉丝 + first.
+    private static List<User> followerPage(int first, int count) {
+        List<User> page = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            User user = new User();
+            user.setUid(900000 + i);
+            user.setNickname("粉丝" + i);
+            user.setIs_online("1");
+            page.add(user);
+        }
+        return page;
+    }
+
     @Test
     public void theFollowersTabListsAFanWhoseRowOpensTheirPage() throws Exception {
         ApiServer server = AppHost.start();
@@ -68,15 +95,8 @@
         // The fan follows the app user: fuid is the app user's id, so that user gains the follower
         // the tab lists.
         fan.call("user-fav/create", "fuid=" + PreferenceManager.getInstance().getUserId());
-        // As the speed dating letters' contacts button opens it.
-        main.startActivity(new Intent(main, ContactActivity.class));
-        ContactActivity contacts = next(main, ContactActivity.class);
-
-        // Measures the window at phone size before the page switch, so the pager has a size to
-        // page through.
-        frame(contacts);
-        // The followers tab, chosen once the screen shows.
-        ((ViewPager) contacts.findViewById(R.id.viewPager_hall)).setCurrentItem(1);
+        // As the speed dating letters' contacts button opens it, turned to the followers tab.
+        ContactActivity contacts = openFollowers(main);
         rowShowing(contacts, "小竹").performClick();
         HomepageActivity page = next(contacts, HomepageActivity.class);
         // The homepage reads the uid extra; the default of 0 would fail against the fan's uid if
@@ -93,11 +113,8 @@
         // Marks the fan as offline; the 20 passed here is what the row shows as 20分钟前 in the
         // assertion below.
         Fixtures.away(server, "13917300003", 20);
-        main.startActivity(new Intent(main, ContactActivity.class));
-        ContactActivity contacts = next(main, ContactActivity.class);
+        ContactActivity contacts = openFollowers(main);
 
-        frame(contacts);
-        ((ViewPager) contacts.findViewById(R.id.viewPager_hall)).setCurrentItem(1);
         TextView lastOnline = rowShowing(contacts, "小梅").findViewById(R.id.tv_user_time);
         assertTrue(lastOnline.isShown());
         assertEquals("20分钟前", lastOnline.getText().toString());
@@ -118,20 +135,52 @@
         RecyclerView list = (RecyclerView) row(waitFor("the fan's row", () -> textView(contacts.getWindow().getDecorView(), "小兰"))).getParent();
 
         // The next page, appended as load-more appends it.
-        List<User> page = new ArrayList<>();
         // Ten users, with uids 900001 to 900010 and names 粉丝1 to 粉丝10, so 粉丝10 is the last row
         // appended.
-        for (int i = 1; i <= 10; i++) {
-            User user = new User();
-            user.setUid(900000 + i);
-            user.setNickname("粉丝" + i);
-            user.setIs_online("1");
-            page.add(user);
-        }
+        List<User> page = followerPage(1, 10);
         ((ContactAdapter) list.getAdapter()).refresh(false, page);
         // Scrolls the list to its end; 粉丝10 then showing proves that the appended rows lay out
         // below the first page.
         AppHost.swipeToEnd(list, 1);
         assertNotNull(AppHost.viewShowing(list, "粉丝10"));
     }
+
+    @Test
+    public void twoFansBothShowOnTheFollowersTabAndEachRowOpensItsOwnPage() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer first = Peer.signUp(server, "13917300007", 2, "小菊");
+        Peer second = Peer.signUp(server, "13917300008", 2, "小荷");
+        MainActivity main = AppHost.signUp(server, "13917300009");
+        // Both fans follow the same app user.
+        String fuid = "fuid=" + PreferenceManager.getInstance().getUserId();
+        first.call("user-fav/create", fuid);
+        second.call("user-fav/create", fuid);
+        ContactActivity contacts = openFollowers(main);
+
+        // Both fans are listed, not only whichever followed last.
+        assertNotNull(rowShowing(contacts, "小菊"));
+        rowShowing(contacts, "小荷").performClick();
+        HomepageActivity page = next(contacts, HomepageActivity.class);
+        // The second fan's row opens the second fan's page, not the first fan's.
+        assertEquals(second.uid, page.getIntent().getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void aRowAppendedByLoadMoreOpensThatUsersPage() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer fan = Peer.signUp(server, "13917300010", 2, "小杏");
+        MainActivity main = AppHost.signUp(server, "13917300011");
+        fan.call("user-fav/create", "fuid=" + PreferenceManager.getInstance().getUserId());
+        ContactActivity contacts = openFollowers(main);
+        // The fan's row's parent is the followers list.
+        RecyclerView list = (RecyclerView) rowShowing(contacts, "小杏").getParent();
+
+        // Uids 900001 to 900010 and names 粉丝1 to 粉丝10, appended below the fan.
+        ((ContactAdapter) list.getAdapter()).refresh(false, followerPage(1, 10));
+        AppHost.swipeToEnd(list, 1);
+        // The last appended row opens the page of the user it shows, not of a first-page row.
+        rowShowing(contacts, "粉丝10").performClick();
+        HomepageActivity page = next(contacts, HomepageActivity.class);
+        assertEquals(900010, page.getIntent().getIntExtra("uid", 0));
+    }
 }
